When a cached query result cannot be deserialized, the cache gives up at once. A damaged exact entry returns nothing even if a finer time window could answer the query, and a damaged finer-window entry stops the search before later windows are tried. The hit counted for the unreadable entry also stays in the statistics, so a failed lookup looks like a success.

An unreadable entry should behave like an absent one: the remaining windows are still considered, and hit and miss counts reflect what the caller actually received, respecting countMisses. Failures must still be logged.

The class comment says that each call leaves a single outcome in the inherited counters, and that a missing time-series entry can be rebuilt from a smaller window that evenly divides the requested one. Both promises hold when an entry is present and readable, or simply absent. They break in the third case, where an entry is found but toValue throws a TException.

On the exact path the catch block only logs and lets the method end with null. Its own comment admits that the hit counted by the lookup is left as it is. So a call that gives the caller nothing is recorded as a hit, and the other windows are never consulted, although they would have been had the entry been absent. On the rebuilding path, the loop returns whatever transformAndAggregateResults gives for the first cached candidate. If that candidate is damaged the answer is null, and any healthy candidate later in the list is ignored. The hit from that probe also survives.

I want one rule for both paths: an entry that cannot be read counts as not being there. In the exact path's catch block I take back the hit, call checkOtherTimeWindows with rawKey, and record a miss only when nothing comes back and countMisses is true. In transformAndAggregateResults the catch block takes back the probe's hit next to the existing log call. The loop then returns only a non-null result and otherwise moves on to the next window. A probe that finds nothing already removes its own miss, so a damaged probe removing its own hit is the matching treatment.

I considered evicting the damaged entry as well, which would stop the same error from being logged on every lookup. That depends on what the cache base class offers for removal, which I would have to check, and it also risks dropping a fresh entry written in the meantime. A null answer probably makes the caller run the query and store a new result anyway. I also considered letting the exception escape, but MultiLogSearcher calls retrieve with a key, a range end and countMisses, and it should not have to deal with a damaged cache entry as a new kind of failure.

Take an exact entry that is damaged, with no usable finer window and countMisses true. Today the call returns null and leaves one hit and no miss. With the new lines the hit goes up and back down, checkOtherTimeWindows returns null, and one miss is recorded. With countMisses false the result is still null, but neither counter moves, where today a hit remains.

Now suppose the exact entry is absent and two candidate windows are cached, the first damaged and the second sound. Today the first produces null, the loop returns it, and the second is never looked up. With the new lines the first probe nets to zero hits, the second is retrieved and rebuilt, and the caller gets a result with one hit standing for it. If the exact entry itself is damaged and a finer one is sound, the caller likewise gets the rebuilt result with a single hit and no miss.

The order of preference does not change: the first readable candidate in list order still wins, so a healthy cache behaves as before. The counters can briefly read one too high between the lookup and the correction, which is already true of the adjustments made elsewhere here. The cost is at most a few extra probes after a failure. The log texts stay as they are, and a call may now log more than one failure if several entries are damaged. The comments that describe the early null and the leftover hit have to be rewritten, including the class comment and the one on retrieve.

A test should store an entry whose bytes do not deserialize and check the returned value together with the hit and miss deltas. The cases worth pinning down are a damaged exact entry with and without a sound finer one, each with countMisses true and false, and a damaged candidate followed by a sound one. A last case with every candidate damaged should give null and exactly one miss when misses are counted.

@@ -2,8 +2,9 @@
  * Serves cached query results by key, and when an exact time-series aggregation entry is absent,
  * rebuilds an answer from an entry cached for a smaller landmark window that evenly divides the
  * requested one. retrieve tries the exact key first, then falls back to checkOtherTimeWindows,
- * which probes candidate windows in turn and hands the first hit to transformAndAggregateResults
- * for regrouping and realignment. The inherited hit and miss counters are adjusted along the way
+ * which probes candidate windows in turn and hands each hit to transformAndAggregateResults for
+ * regrouping and realignment until one can be read. An entry that fails to deserialize is treated
+ * as absent on both paths. The inherited hit and miss counters are adjusted along the way
  * so each call leaves a single outcome, and three extra counters track aligned hits, partial-range
  * misses and put errors.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns null on a miss, on an entry that ends too early or on a deserialization failure.
+     * Returns null on a miss or on an entry that ends too early. An entry that fails to
+     * deserialize is handled like an absent one: other time windows are tried before giving up.
      * With countMisses false a plain miss leaves the miss counter unchanged, and an aligned
      * rebuild also removes the miss, since it was answered.
      */
@@ -78,8 +80,15 @@
             try {
                 return value.toValue();
             } catch (TException e) {
-                // Falls through to return null; the hit counted by the lookup is left as it is.
                 logger.error("Failed to deserialize query cache entry for " + rawKey, e);
+                // An unreadable entry is no better than an absent one, so undo the hit counted by
+                // the lookup and see whether another window can answer.
+                numOfHits.decrementAndGet();
+                QueryResultsValue result = checkOtherTimeWindows(rawKey);
+                if (result == null && countMisses) {
+                    numOfMisses.incrementAndGet();
+                }
+                return result;
             }
         } else {
             numOfHits.decrementAndGet();
@@ -113,9 +122,17 @@
                 QueryResultsCacheKey transformedCacheKey = new QueryResultsCacheKey(transformedKey);
                 QueryResultsCacheValue value = retrieve(transformedCacheKey);
                 if (value != null) {
-                    // The first cached candidate in list order is used; if it fails to
-                    // deserialize, null is returned without trying later candidates.
-                    return transformAndAggregateResults(value, piql, originalWindow, transformedWindow, transformedKey);
+                    QueryResultsValue result = transformAndAggregateResults(
+                            value,
+                            piql,
+                            originalWindow,
+                            transformedWindow,
+                            transformedKey);
+                    // The first readable candidate in list order is used; one that fails to
+                    // deserialize is passed over and the next window is tried.
+                    if (result != null) {
+                        return result;
+                    }
                 } else {
                     // Each failed probe removes its own miss, so probing does not inflate the miss
                     // count.
@@ -138,6 +155,9 @@
             val = value.toValue();
         } catch (TException e) {
             logger.error("Failed to deserialize query cache entry for " + transformedKey, e);
+            // The probe counted a hit for an entry that cannot be used; undo it, just as a failed
+            // probe removes its own miss.
+            numOfHits.decrementAndGet();
         }
         if (val == null) {
             return null;
